The query cursors handed back here always use the platform's default window loading, which re-reads rows behind the requested one at each refill. Code that walks a large result from first row to last pays for rows it has already seen. Let whoever sets up the dispatcher opt in to loading only from the requested row onward, where the platform supports it. Existing construction and default behaviour must stay the same.

In the branch that ends by returning a cursor, the code constructs an SQLiteCursor from masterQuery, editTable and query and returns it on the spot. Nothing on the instance can influence how that cursor loads rows, because the constructor takes only target and kind. With the platform's default, a request for a row outside the current window refills it starting about a third of a window before that row. This helps when the reader may step back, but it is wasted work for a plain first-to-last walk.

The platform already has a switch for this on SQLiteCursor, setFillWindowForwardOnly, available from API 28. I want to use it rather than build a window by hand or subclass the cursor, since both would duplicate logic the platform owns. The choice belongs on the instance, beside kind. The four arguments of invoke match what a cursor factory receives and leave no room for another, and a new kind value would be awkward, because kind picks a branch and this is only a variation inside one of them. So I add a third constructor property, forwardOnly, which is false unless someone asks for it.

Take a window that holds 300 rows and a reader that reaches position 300. Today the refill starts at 300 minus 100, so rows 200 to 299 are loaded a second time. With forwardOnly true on API 28 or later, the refill starts at 300. With FunctionDispatcher(target, 2), forwardOnly is false, the setter is never called and the cursor is returned exactly as it is now. The same holds with forwardOnly true on API 27: the version check fails and the caller gets an ordinary cursor, which is still correct, only less economical.

Compatibility needs a little care. A default value alone keeps Kotlin source compiling, but it would drop the two-argument constructor that Java code or already compiled classes may call, so I mark the constructor with JvmOverloads. The setter must run before the cursor is returned, because it does not affect rows that are already in a window. Stepping back outside the window still works, at the price of another refill, and the class comment should say so, along with the fact that kinds 0 and 1 ignore the option. The version guard needs the Build import, and the project's compile SDK has to be at least 28, which is probably so but should be checked.

A test should pin down that the two-argument constructor leaves forwardOnly false, and that a cursor opened with it true yields the same rows in the same order as one opened without it, over a result large enough to need several windows. It should also move back to the first row after reaching the last and read it correctly. Running the forward-only case on a device below API 28 would confirm that the guard keeps the missing method from being called.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import p2.f_2
 import p2.j
 import p2.k_2
@@ -21,8 +22,18 @@
 
 /**
  * kind is fixed for the instance, and target is cast to a different type in each branch.
+ *
+ * forwardOnly matters only to the kinds that return a cursor; kinds 0 and 1 ignore it. When it is
+ * true, each refill of the cursor's window starts at the requested row instead of some rows before
+ * it, which suits callers that read from the first row to the last. Moving back outside the window
+ * still works, but costs another refill. Before API 28 the platform has no such mode, and the
+ * cursor loads its rows in the default way.
  */
-class FunctionDispatcher(val target: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val forwardOnly: Boolean = false
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -113,7 +124,13 @@
                     }
                     index++
                 }
-                return SQLiteCursor(masterQuery, editTable, query)
+                val cursor = SQLiteCursor(masterQuery, editTable, query)
+                // Has to be set before the cursor is handed out, since it does not affect rows
+                // that are already in the window.
+                if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setFillWindowForwardOnly(true)
+                }
+                return cursor
             }
         }
     }
